AAB can say whether a dynamic module is downloading, but not how far the download has got. A screen waiting for a large module can therefore only show an indeterminate spinner, although the install session already knows the byte counts.

Please let callers ask AAB for a module's download progress as a whole percentage from 0 to 100. If there is no session, the lookup fails, the session has failed or been cancelled, or the total size is not known, they should get -1. Asking must not block the calling thread. The result of isDownloading must stay as it is.

The only function AAB offers about a running install today is isDownloading, which returns a Boolean. It fetches the session state for module.installSessionId, reads status() from it, compares that with SplitInstallSessionStatus.DOWNLOADING and drops the rest. The same session state also carries bytesDownloaded() and totalBytesToDownload(), which is all a percentage needs. The gap is therefore not missing data but the lack of any function in AAB that gives it to a caller, who would have to go through the public splitInstallManager for it.

The obvious shape would be a function that returns an Int directly, next to isDownloading. That does not work well, because getSessionState returns a Task, and a Task that has just been requested is usually not complete. isDownloading copes by counting an unfinished lookup as downloading, which is a reasonable guess for a Boolean, but no such guess exists for a percentage. A synchronous version would report "unknown" nearly every time, and waiting for the Task would block the caller. So queryDownloadProgress takes an onResult callback and answers from addOnCompleteListener once the lookup has finished.

I considered registering a session listener on splitInstallManager to push progress continuously. That would bring registration, unregistration and matching of session ids into this object, and ModuleInstaller probably has its own way of following a session, which I would have to check first. A single query is smaller, fits beside isDownloading, and a screen that wants a moving bar can simply ask again at its own pace.

Both functions need the same first step: skip the lookup when installSessionId is zero or negative, otherwise call getSessionState. I move that step into a private findSession and let isDownloading use it, so the rule about ids lives in one place. The call stays inside the existing try block, so an exception from the lookup is still logged there and still leads to false. The condition that follows is untouched, so isDownloading gives the same answers as before. That matters because ModuleInstaller uses AAB.isDownloading(module) in a condition of its own. I leave the return type of findSession to inference, so no import of the Task type is needed.

Take a module whose installSessionId is 7 and whose session is DOWNLOADING with 3,000,000 of 12,000,000 bytes received. Today the most a caller can learn from AAB's own functions is true from isDownloading. With the new function, onResult receives 3,000,000 * 100 / 12,000,000, which is 25. The counts are Long values, so the multiplication does not overflow for any realistic module size. Integer division rounds down, so 11,999,999 of 12,000,000 bytes gives 99, and 100 appears only when every byte has arrived.

Now take a module whose installSessionId is 0. isDownloading returns false for it, because there is no task to look at, and that stays so. queryDownloadProgress calls onResult with PROGRESS_UNKNOWN, which is -1, before it returns. In the normal case the callback runs later, on the main thread, which is where a Task delivers to listeners registered without an executor. Since callers can meet both timings, the KDoc has to mention them.

Several other states also have no honest percentage. A total of zero would cause a division by zero, so it maps to PROGRESS_UNKNOWN. A session that is FAILED, CANCELING or CANCELED may still hold byte counts, but showing them would suggest that the download is moving, so those statuses give -1 as well. A session that is already DOWNLOADED or INSTALLING still goes through the division and gives 100 when its byte counts match, which is right for a download bar. I choose -1 rather than 0 because 0 is a real answer for a session that has only just started.

Errors can arrive in two ways. getSessionState may throw directly, and I log that in the same form as the other functions here before reporting -1. The Task may also complete unsuccessfully, in which case its result must not be read, so isSuccessful is checked first. The try block covers only the lookup and not the callback. Otherwise an exception thrown by the caller's own onResult could be caught here and the callback invoked a second time.

Tests with a fake SplitInstallManager should pin down the 25 and 99 cases, -1 for ids 0 and -1, -1 for a zero total, and -1 for a failed lookup and for each of the three stopped statuses. They should also check that onResult is called exactly once per query. For isDownloading, the cases worth holding fixed are an unfinished lookup giving true, a session in DOWNLOADING giving true, and an id of 0 giving false without getSessionState being called.

@@ -7,12 +7,16 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import applog.Logger
 
 @SuppressLint("StaticFieldLeak")
 object AAB {
     private const val TAG = "tag_aab_install"
+
+    /** Passed on by queryDownloadProgress when no percentage can be given. */
+    const val PROGRESS_UNKNOWN = -1
 
     /**
      * Created on first use from context, so appContext or application must be set before anything
@@ -48,12 +52,7 @@
 
     fun isDownloading(module: BaseDynamicModule<*>): Boolean {
         try {
-            // Zero or negative ids mean no session was started, so the session lookup is skipped.
-            val task = if (module.installSessionId <= 0) {
-                null
-            } else {
-                splitInstallManager.getSessionState(module.installSessionId)
-            }
+            val task = findSession(module)
             // An unfinished lookup counts as downloading; a finished one only if the session reports it
             if (task != null && (!task.isComplete || (task.isSuccessful && task.result.status() == SplitInstallSessionStatus.DOWNLOADING))) {
                 return true
@@ -62,6 +61,27 @@
             Logger.error(TAG, "isDownloading caught an exception.", e)
         }
         return false
+    }
+
+    /**
+     * Passes the download progress of the module to onResult, once per call, as a percentage from
+     * 0 to 100 or as PROGRESS_UNKNOWN. The session lookup is asynchronous, so onResult normally
+     * runs later on the main thread; without a session it runs before this function returns.
+     */
+    fun queryDownloadProgress(module: BaseDynamicModule<*>, onResult: (Int) -> Unit) {
+        val task = try {
+            findSession(module)
+        } catch (e: Exception) {
+            Logger.error(TAG, "queryDownloadProgress caught an exception.", e)
+            null
+        }
+        if (task == null) {
+            onResult(PROGRESS_UNKNOWN)
+            return
+        }
+        task.addOnCompleteListener { lookup ->
+            onResult(if (lookup.isSuccessful) progressOf(lookup.result) else PROGRESS_UNKNOWN)
+        }
     }
 
     fun isInstalled(module: BaseDynamicModule<*>): Boolean {
@@ -75,4 +95,23 @@
         }
         return installedModules.contains(module.getModuleName())
     }
+
+    // Zero or negative ids mean no session was started, so the session lookup is skipped.
+    private fun findSession(module: BaseDynamicModule<*>) =
+        if (module.installSessionId <= 0) {
+            null
+        } else {
+            splitInstallManager.getSessionState(module.installSessionId)
+        }
+
+    private fun progressOf(state: SplitInstallSessionState): Int {
+        val total = state.totalBytesToDownload()
+        return when (state.status()) {
+            // A stopped session may keep its byte counts, but they no longer describe progress.
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELING,
+            SplitInstallSessionStatus.CANCELED -> PROGRESS_UNKNOWN
+            else -> if (total <= 0) PROGRESS_UNKNOWN else (state.bytesDownloaded() * 100 / total).toInt()
+        }
+    }
 }
